The messaging-app entry screen does not always end when its work is over. If the launch carries no thread category, no action, or an action the screen does not know, it stays open with nothing to do and the user has to back out of it. If the system re-creates the screen while the sticker picker is open, the action is logged again and a second picker starts. It also closes on any activity result, whoever asked for it.

The screen should stay open only while waiting for its one picker, and return to the messaging app in every other case.

This activity is a pass-through. It reads an action from the launching intent, hands the user to another screen, and should then be gone, except when it waits for a sticker or GIF to come back. So I look at each way out of onCreate and ask whether the activity is finished or has a picker open. Two of those ways do neither.

The first is the early return. When localAppLink is null or action is null, onCreate just returns. Nothing has been started and finish() has not been called, so the activity stays on top of the messaging app with no further step to take. The comment further up describes exactly this for an intent without the thread category: onCreate returns without routing anything.

The second is the switch, which has no default branch. The comment above the logging call already admits that values the switch does not handle can get that far. For such a value the event is logged, no case matches, the method ends, and the user is left in the same place as with the early return.

The third problem is about running twice. onCreate never looks at savedInstanceState. For "sticker" and "keyboard_gif" the activity deliberately stays alive beneath StickerMessengerActivity, so it can be destroyed and re-created there, for instance by a rotation or when the process is reclaimed. The launching intent is still the same one, so the new instance routes the same action again.

With the action "sticker" and a rotation while the picker is up, the present lines behave like this. The first onCreate logs 200305 and 100265 and starts the picker with request code 1001. The user picks something, the platform builds a new instance, and onCreate logs both events again and starts another picker. Only then does the first result reach onActivityResult. The user, having just chosen a sticker, finds a fresh picker that nobody needs.

Under the new lines the second onCreate sees a non-null savedInstanceState and returns straight after super.onCreate. Each event is logged once and one picker is started. The pending result belongs to the activity record and not to the destroyed object, so the platform still delivers it to the new instance and onActivityResult handles it as before.

I consider writing an explicit flag in onSaveInstanceState to say that the picker is open. It would add nothing. Once every other route calls finish() inside onCreate, the only instance that can live long enough to have its state saved is one that has started the picker. Saved state therefore already means that a pick is pending, and a flag would be a second copy of the same fact that could drift from it. This does make the re-creation check depend on the finishing fix, so the two belong together.

For the unrouted launches, finish() alone is enough. No result has been set at that point, and the platform reports RESULT_CANCELED by default, which the comment in onActivityResult already relies on. I also think about opening the sticker picker as a fallback for an unknown action, since that might be friendlier, but it would be a product decision and would hide a bad action behind a screen that was not asked for. Going back to the messaging app is the plain outcome.

For an unknown action such as "foo", the present lines log 200305 with "foo", match no case and leave the screen up. The new lines log the same event and then reach the finish() after the switch. I keep the logging ahead of the routing because the existing comment states it as intended, and those records are how an unhandled action would be noticed at all.

In the switch I could add a default branch with a finish() of its own, making four copies of the call. I prefer to turn the rule round: the sticker branch returns, and everything else falls out of the switch into a single finish(). An action added later then closes the screen unless its author chooses otherwise, which is the safer way to forget something. To keep that shape readable, the three nearly identical skin branches share one small method that takes the entry code, and the picker start moves into another.

The skin routes must not change for anyone. "default_skin" and "custom_skin" still pass 11, "download_skin" still passes 10 and "ranking_quiz" still passes 8, all under "extra_entry" with the same NEW_TASK and CLEAR_TASK flags. The order is the same too: startActivity first, then finish(). For these actions the only difference is where the finish() call stands.

The last piece is onActivityResult, whose comment says that requestCode is not checked. As things stand, a cancelled result for any request closes this screen, even with the picker still open, and the later pick then has no one to receive it. The only request made in the lines I touch is 1001, so this matters only if the base class or something attached to it makes a request of its own; I have not established that any does. Since the activity now exists purely to wait for one picker, it should react to that one. The number gets a name, used both where the request is sent and where it is checked, and super.onActivityResult still runs first so the base class sees every result.

Ignoring a foreign result cannot strand the screen again. The activity is only alive after onCreate if the picker has been started, and the picker always produces a result in the end, if only a cancelled one when the user backs out. That result carries 1001 and goes through the existing checks, so cancelled and null results still finish.

Tests should pin the lifetime and not the wording of the branches. An intent without categories and one with an unknown action should both leave the activity finishing with no activity started. "sticker" should start the picker once and leave the activity not finishing, and re-creating it from saved state should start nothing more. A cancelled result with code 1001 should finish it, while one with another code should not. Each skin action should start the skin screen with its entry code and finish. Some comments become false along the way, namely the one on the category check and the one on the request code, so both need to say what now happens.

@@ -6,6 +6,10 @@
  * StickerMessengerActivity for a result. onActivityResult takes the chosen file and type from that
  * result, wraps the file's URI and returns it to the caller with the thread token, the MIME type
  * and the metadata extras, then finishes.
+ *
+ * The screen has nothing to offer by itself, so it stays open only while it waits for the sticker
+ * screen. Every other launch, including one without a usable action, finishes in onCreate. An
+ * instance re-created from saved state is therefore always one that waits, and does not route again.
  */
 package com.brirevel.kb.skins;
 
@@ -33,12 +37,19 @@
 
 public class MessengerEntryActivity extends BaseActivity {
 
+    // The only request this screen makes; its result is what ends the wait.
+    private static final int REQUEST_STICKER = 1001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // requestCode is not checked; a cancelled or null result, or one lacking either the file
-        // or the type extra, simply finishes, which reports RESULT_CANCELED to the caller by
-        // default.
+        // Only the sticker screen's answer may close this one; the result of any other request
+        // leaves it waiting.
+        if (requestCode != REQUEST_STICKER) {
+            return;
+        }
+        // A cancelled or null result, or one lacking either the file or the type extra, simply
+        // finishes, which reports RESULT_CANCELED to the caller by default.
         if (resultCode == Activity.RESULT_CANCELED){
             finish();
             return;
@@ -106,6 +117,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state exists only for an instance that was waiting for the sticker screen, since
+        // all other launches finish below. That screen is still open or has just answered, and its
+        // result is delivered to this instance, so the action must not be logged or routed again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent openIntent = getIntent();
 
         f.g.u0.a localAppLink = null;
@@ -114,7 +132,7 @@
         Set<String> categories = openIntent.getCategories();
         if (categories != null) {
             // Only an intent with the thread category builds a link object; otherwise onCreate
-            // returns below without routing anything.
+            // finishes below without routing anything.
             if (categories.contains(category)) {
                 Bundle bundle = AppLinks.getAppLinkExtras(openIntent);
                 String threadToken = bundle.getString("com.facebook.orca.extra.THREAD_TOKEN");
@@ -155,6 +173,8 @@
             action = localAppLink.a;
         }
         if (localAppLink == null || action == null) {
+            // Nothing to open, so go back to the caller, which gets RESULT_CANCELED by default.
+            finish();
             return;
         }
 
@@ -162,42 +182,49 @@
         // handle.
         EventLogger.logEvent(200305, action);
         switch (action){
+            // Each skin action passes its own entry code.
             case "default_skin":
             case "custom_skin":
-                Intent localSkinIntent = new Intent(this, SkinIndexActivity.class);
-                // Each action passes its own extra_entry code: 11 for default_skin and
-                // custom_skin, 10 for download_skin, 8 for ranking_quiz; NEW_TASK with CLEAR_TASK
-                // starts the skin screen in a fresh task before this one finishes.
-                localSkinIntent.putExtra("extra_entry", 11);
-                localSkinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(localSkinIntent);
-                finish();
+                openSkinIndex(11);
                 break;
             case "download_skin":
-                Intent onlineSkinIntent = new Intent(this, SkinIndexActivity.class);
-                onlineSkinIntent.putExtra("extra_entry", 10);
-                onlineSkinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(onlineSkinIntent);
-                finish();
+                openSkinIndex(10);
                 break;
             case "ranking_quiz":
-                final Intent rankingIntent = new Intent(this, SkinIndexActivity.class);
-                rankingIntent.putExtra("extra_entry", 8);
-                rankingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(rankingIntent);
-                finish();
+                openSkinIndex(8);
                 break;
 
             case "sticker":
             case "keyboard_gif":
-                EventLogger.logEvent(100265, null);
-                Intent gifEntry = new Intent(this, StickerMessengerActivity.class);
-                // This activity stays open, and the sticker screen's pick comes back through
-                // onActivityResult.
-                startActivityForResult(gifEntry, 1001);
-
-                break;
-        }
+                openStickerPicker();
+                // The one route that keeps this activity open; onActivityResult finishes it.
+                return;
+        }
+
+        // The skin screen has taken over, or the action is unknown and nothing was opened. Either
+        // way there is nothing left to wait for.
+        finish();
+    }
+
+    /**
+     * Opens the skin screen with the given extra_entry code. NEW_TASK with CLEAR_TASK starts it in
+     * a fresh task; the caller finishes this activity afterwards.
+     */
+    private void openSkinIndex(int entry) {
+        Intent skinIntent = new Intent(this, SkinIndexActivity.class);
+        skinIntent.putExtra("extra_entry", entry);
+        skinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(skinIntent);
+    }
+
+    /**
+     * Opens the sticker screen for a result. This activity has to stay open until the pick comes
+     * back through onActivityResult.
+     */
+    private void openStickerPicker() {
+        EventLogger.logEvent(100265, null);
+        Intent gifEntry = new Intent(this, StickerMessengerActivity.class);
+        startActivityForResult(gifEntry, REQUEST_STICKER);
     }
 
 
